ItemsBox can only be given its whole list at once. A screen that loads data in batches, for example from a server, has no way to learn that the user has scrolled past the last item. The only way to show more is setItems, which throws away every cell, starts again from the first page and jumps the scroll position. The box should tell a listener once when the user goes past the end with every item shown. It should also accept appended items, keeping the cells already shown and the user's place, and then be ready to tell the listener again.

Today the box keeps a private copy of its items in `items` and creates cells lazily in `showNextPage`. That method starts at `layout.getChildCount()` and stops at `shownCount + pageSize` when the box is paginatable, or at `items.size()` when it is not. `onOverScrolled` is the only trigger for more cells besides `setItems` and `setIsPaginatable`. When the scroll is clamped at or past the bottom, the box is paginatable and some items are not shown yet, it calls `showNextPage`. Once every item has a cell, an overscroll at the bottom does nothing at all.

That is fine for a fixed list but not for data that arrives in batches. The caller has no signal that the user reached the end, so it cannot start fetching the next batch at the right moment. Even if it fetched one, `setItems` is the only entry point. It clears `items`, calls `layout.removeAllViews()` and shows the first page again. Take pageSize 20 and 30 items. After one overscroll all 30 cells are shown and the user sits at the bottom. Handing in 40 items through `setItems` rebuilds 20 cells, so the content becomes shorter than where the user was, and the scroll position is clamped back. The user loses both their place and ten cells that were already built.

I want two things that belong to this class's own job of paging. The first is a notification when the user goes past the end and there is nothing left to page in locally. The second is a way to append items that leaves existing cells alone. I also considered letting callers hold on to `getLayout()` and add cells themselves. That would bypass the click wiring in `showNextPage` and the bookkeeping between `items` and the child count, so the box is the right place for it.

For the notification I add a small nested interface, `OnEndReachedListener`, with one `onEndReached(ItemsBox box)` method, plus a `setOnEndReachedListener` setter beside `setOnItemClickListener`. Nesting it keeps the change inside this class and matches how the click listener passes the box itself. `onOverScrolled` gets restructured. It first returns early unless the scroll is clamped at or past `bottom`, computed exactly as before. If the box is paginatable and has unshown items, it calls `showNextPage` as it does today. Otherwise every item is shown, and the listener is told.

The listener must not be called repeatedly. A single fling can keep clamping at the bottom over several frames, and a drag held past the end does the same, so an unguarded call would start many loads at once. I add a boolean, `isEndReachedNotified`. It is set to true just before the listener is called, and the call only happens while it is false. The order matters: the listener may call `addItems` synchronously, for example from a local cache. That resets the flag, so setting it after the call would wrongly suppress the next notification.

The flag is cleared in two places. `setItems` replaces the data, so the end is a new end. The new `addItems` means a batch arrived, so the next time the user reaches the end the listener should hear about it again. If a load fails, the caller can call `addItems` with null or an empty list to re-arm the box without adding anything. I document that rather than adding a separate reset method, because appending nothing is exactly "the batch came back empty". If the caller has truly run out of data, it simply does nothing in the listener. The flag then stays set and the box stays quiet.

`addItems` copies the given items onto the end of `items`, as `setItems` copies its argument, and null appends none. It does not touch the existing cells. The interesting question is when to show the new items. If the user had not yet seen every earlier item, nothing should change on screen, and the usual overscroll paging will reach the new items in turn. If every earlier item was shown, the user is probably waiting at the bottom for the batch, so the new items should appear at once. So I record `wasAllShown` as `layout.getChildCount() >= items.size()` before appending, and call `showNextPage` only in that case. When paginatable, that shows at most one more page. When not paginatable, `showNextPage` shows everything, and `wasAllShown` is always true because a non-paginatable box never leaves items unshown.

Back to the example with pageSize 20, 30 items and all 30 shown. With the new lines, an overscroll at the bottom finds `layout.getChildCount()` equal to `items.size()`, so the listener is told once. A second clamped frame of the same fling does nothing because the flag is set. The caller then calls `addItems` with 10 more. `wasAllShown` is true, `items` grows to 40, the flag clears, and `showNextPage` adds cells 30 through 39, since min(40, 30 + 20) is 40. The first 30 cells and the scroll position are untouched. In a second example, only 20 of 30 are shown when a batch of 10 arrives. `wasAllShown` is false, so no cells appear. The next overscroll shows min(40, 40), all 40 cells, and the one after that tells the listener.

One edge case is an empty box or content shorter than the viewport. There `bottom` is 0, and a clamped overscroll at scroll position 0 counts as reaching the end, so the listener fires even when the user pulls at what is visually the top. I think that is the right behaviour: content that does not fill the screen should ask for more. The flag keeps it to one call per batch. Another edge case is `setIsPaginatable(false)` while items are pending. It still shows the rest through `showNextPage`, and after that the end behaves like any fully shown box.

Callers that set a whole list, turn off pagination and take the layout keep working unchanged. They never set an end-reached listener, so `endReachedListener` stays null and the new branch never calls anything. With no listener, the restructured `onOverScrolled` does what the old single condition did. I also extend the class comment so it describes the notification and appending, and the `setItems` comment so it says the listener may be told again.

A test should pin down several behaviours. The listener fires once, not repeatedly, for repeated clamped overscrolls at the bottom. It does not fire while paginatable items remain unshown. `addItems` keeps the existing cells, which can be checked as the same child view instances before and after. It shows a page only when everything was already shown. It re-arms the listener even when given null. `setItems` still restarts from the first page and also re-arms the listener.

@@ -17,15 +17,27 @@
  * A vertically scrolling box of cells laid out by its WaterfallLayout. Each cell is a
  * ContentPresenter: an IViewModel item is shown by the view its getViewClass() names. A
  * paginatable box (the default) shows pageSize cells at first and the next pageSize each time the
- * user drags or flings past its end; otherwise all cells are shown at once.
+ * user drags or flings past its end; otherwise all cells are shown at once. Once every item is
+ * shown, going past the end tells the OnEndReachedListener, if any, once, so that it can append
+ * more items with addItems.
  */
 public class ItemsBox extends ScrollView
 {
+	/**
+	 * Told when the user drags or flings past the last cell while every item is shown.
+	 */
+	public interface OnEndReachedListener
+	{
+		void onEndReached(ItemsBox box);
+	}
+
 	private final WaterfallLayout layout;
 	private final ArrayList<Object> items = new ArrayList<Object>();
 	private boolean isPaginatable;
 	private int pageSize;
 	private OnItemsBoxItemClickListener itemClickListener;
+	private OnEndReachedListener endReachedListener;
+	private boolean isEndReachedNotified;
 
 	public ItemsBox(Context context, AttributeSet attrs)
 	{
@@ -54,7 +66,8 @@
 	}
 
 	/**
-	 * Shows a copy of the given items, from the first page on; null shows none.
+	 * Shows a copy of the given items, from the first page on; null shows none. The end-reached
+	 * listener may be told again.
 	 */
 	public void setItems(List<?> value)
 	{
@@ -64,12 +77,37 @@
 			items.addAll(value);
 		}
 		layout.removeAllViews();
+		isEndReachedNotified = false;
 		showNextPage();
+	}
+
+	/**
+	 * Appends a copy of the given items, keeping the cells already shown and the scroll position;
+	 * null appends none. If every earlier item was shown, the new items are shown at once (up to
+	 * one page when paginatable). Either way the end-reached listener may be told again.
+	 */
+	public void addItems(List<?> value)
+	{
+		boolean wasAllShown = layout.getChildCount() >= items.size();
+		if (value != null)
+		{
+			items.addAll(value);
+		}
+		isEndReachedNotified = false;
+		if (wasAllShown)
+		{
+			showNextPage();
+		}
 	}
 
 	public void setOnItemClickListener(OnItemsBoxItemClickListener listener)
 	{
 		itemClickListener = listener;
+	}
+
+	public void setOnEndReachedListener(OnEndReachedListener listener)
+	{
+		endReachedListener = listener;
 	}
 
 	private void showNextPage()
@@ -102,9 +140,19 @@
 		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 		// Clamped at the bottom: the user's drag or fling went past the last cell
 		int bottom = Math.max(0, layout.getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
-		if (clampedY && scrollY >= bottom && isPaginatable && layout.getChildCount() < items.size())
+		if (!clampedY || scrollY < bottom)
+		{
+			return;
+		}
+		if (isPaginatable && layout.getChildCount() < items.size())
 		{
 			showNextPage();
 		}
+		else if (endReachedListener != null && !isEndReachedNotified)
+		{
+			// Every item is shown: ask once for more until items are set or appended again
+			isEndReachedNotified = true;
+			endReachedListener.onEndReached(this);
+		}
 	}
 }
